The language picker dialog gives no sign of which row Confirm will take, and its code reacts only to scrolling, not to a tap on a row. It also scrolls the current language into view without centring it, so confirming an untouched dialog can store a different language. If the dialog is recreated, for example on rotation, the row the user had scrolled to is forgotten. The row Confirm would take should stand out while scrolling. The dialog should open with the current language centred, a tap should centre a row, and the centred choice should survive recreation, as far as the list can scroll.

The dialog is a snapping list in which the row nearest the centre is the answer. The header comment says that `getSelectedItem` asks the snap helper for that row, and `onConfirmClicked` is wired to the confirm button. So the position of the list is the whole state of the choice, yet `setupRecyclerView` does little to show that position, to set it exactly or to keep it.

The first gap is the opening position. `setupRecyclerView` looks up `viewModel.languageLiveData.value` in `languageList` and calls `scrollToPosition` with the index. That call only promises to bring the row into view. On a fresh layout a `LinearLayoutManager` puts the row at the start of the content area, and `LinearSnapHelper` does not correct this, because it snaps on attach, when nothing is laid out yet, and after a scroll ends.

Take twelve languages, rows 100 px tall, a 500 px list without padding, and a current language at index 6. Today rows 6 to 10 are laid out, the centre is at 250 px, and the row there is index 8. Confirming without touching anything therefore stores the language at index 8. If the list has 200 px of padding at both ends, index 6 lands on the centre and the result is right. The layout probably has padding of that sort, but the code should not depend on the exact figure.

The fix for the opening position is to measure after layout. `calculateDistanceToFinalSnap` returns how far a row is from the centre, using the same centre that `findSnapView` uses. In the unpadded example, row 6 has its middle at 50 px, so the distance is -200. Scrolling by that amount shows rows 4 to 8 with index 6 in the centre. In the padded example the distance is 0 and nothing moves. I keep the `scrollToPosition` call, because the row must be laid out before it can be measured.

The measuring has to wait for layout, and `onViewCreated` runs before it. Posting to the `RecyclerView` is enough: a runnable posted before the view is attached runs after the first layout pass. It captures the target index, because the first layout already triggers `onScrolled`, and that callback may record a neighbouring row as centred for a moment. It also captures the view itself and never goes through `requireBinding`, so a late run cannot fail on the cleared binding.

The second gap is that nothing in `setupRecyclerView` marks the row that counts. The layout may draw a band behind the centre, but the rows are not treated differently here. I want a scroll listener that asks `findSnapView` for the centre row, gives it full opacity and sets the other rows to 0.4. Fading each row by its distance would look smoother, but two rows near the midpoint would look almost equal at the moment when the user needs to tell them apart. With a plain on or off mark, the bright row is the one the snap helper names.

Every laid-out row gets its alpha on each callback, so a recycled row cannot keep an old value. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible range, which covers the first display even when there is no current language to scroll to. The item animator is already null, so no animator competes for alpha. Alpha also has no effect on the row's bounds, so the mark cannot influence which row counts as centred.

The third gap is tapping. `setupClickListeners` wires only the two buttons, so a user who sees the wanted language two rows away must drag to it. I attach a click listener to each row as it joins the list and scroll smoothly by the same snap distance. A gesture detector in an item touch listener is the other option, but a smooth scroll started there on the up event is cancelled when `RecyclerView` handles that same event and goes idle. A click listener avoids this and also lets accessibility services activate a row. It would replace a listener that `StringAdapter` sets on the row root; this dialog passes the adapter none, but that still has to be checked.

A tap moves the list and does not confirm. The value in `languageLiveData` is shared through the activity's view model, so it should still change only on Confirm. If the user presses Confirm while the smooth scroll is running, the answer is the row nearest the centre at that moment, which is also the bright row.

The last gap is recreation. `onViewCreated` passes `savedInstanceState` to its superclass and otherwise ignores it, and `setupRecyclerView` always starts from the confirmed value. A user who scrolls from index 6 to index 9 and rotates is sent back towards index 6. I keep the centred language in a field, write it in `onSaveInstanceState`, and prefer it over the live value in `onViewCreated`. I store the text and not the index, because after process death the list is built again and an index could point at another language. A text that is not in the list gives -1 and leaves the list at its start, as an unknown current value does today.

One limit remains. Without enough padding the first and last rows cannot reach the centre at all: in the unpadded example, index 11 stays at the bottom and index 9 stays centred. Scrolling code cannot change that, and altering the padding from here could spoil a layout that already handles it. The layout's padding is worth checking. At least the bright row then shows truthfully what Confirm would take.

The AI creation fragments open the dialog through `newInstance()` without arguments, and that call keeps its form. Tests should pin that opening at index 6 and confirming leaves the value unchanged, that exactly one row has full opacity after a scroll, that a tap centres a row without writing `languageLiveData`, and that recreation after scrolling to index 9 reopens there while the live value still holds index 6. An empty list should open without a crash, since the listener returns when there is no snap view.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry of the activity-scoped view model's languageList from a snapping
  * list, and stores it in languageLiveData on confirm. onViewCreated must obtain the view model
  * before the list is filled. setupRecyclerView also creates the snap helper that getSelectedItem
- * later asks for the item nearest the list's centre. Cancel dismisses without touching the view
+ * later asks for the item nearest the list's centre. That row is drawn at full opacity while the
+ * others are dimmed, tapping a row scrolls it to the centre, and the centred language survives
+ * recreation of the fragment. Cancel dismisses without touching the view
  * model.
  */
 package app.dialog2
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.StringAdapter
 import app.base.BaseFragmentDialog
 import app.binding.PageSelectBinding
@@ -25,8 +28,13 @@
     private lateinit var adapter: StringAdapter
     private lateinit var snapHelper: LinearSnapHelper
 
+    // Language of the row nearest the centre. Not yet confirmed, so it is kept out of the view model.
+    private var centeredLanguage: String? = null
 
     companion object Factory {
+        private const val KEY_CENTERED_LANGUAGE = "centered_language"
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
         fun newInstance(): PageSelectFragment {
             val fragment = PageSelectFragment()
             val arg = Bundle()
@@ -66,6 +74,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved rather than the position, which could point at another language if the
+        // list is different after process death.
+        outState.putString(KEY_CENTERED_LANGUAGE, centeredLanguage)
+    }
+
     private fun initViewModel() {
         // Scoped to the activity, so the language written on confirm is visible to every component
         // sharing that activity's AiPPTViewModel.
@@ -78,19 +93,70 @@
         snapHelper = LinearSnapHelper()
         requireBinding().recyclerView.adapter = adapter
         snapHelper.attachToRecyclerView(requireBinding().recyclerView)
+        // Also called with zero deltas after the first layout, so the initial rows are marked too.
+        requireBinding().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCenteredRow(recyclerView)
+            }
+        })
         adapter.submitList(viewModel.languageList)
-        // indexOf gives -1 when the current value is null or not in the list, which leaves the
+        // indexOf gives -1 when the language to show is null or not in the list, which leaves the
         // list at its first item.
-        viewModel.languageList.indexOf(viewModel.languageLiveData.value).let {
+        viewModel.languageList.indexOf(centeredLanguage).let {
             if (it != -1) {
                 requireBinding().recyclerView.scrollToPosition(it)
+                centerRowAfterLayout(it)
             }
+        }
+    }
+
+    /**
+     * scrollToPosition only brings the row into view, so the rest of the way to the centre is
+     * measured and scrolled once the row has been laid out.
+     */
+    private fun centerRowAfterLayout(position: Int) {
+        val recyclerView = requireBinding().recyclerView
+        recyclerView.post {
+            val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return@post
+            distanceToCenter(recyclerView, row)?.let { recyclerView.scrollBy(it[0], it[1]) }
+        }
+    }
+
+    private fun distanceToCenter(recyclerView: RecyclerView, row: View): IntArray? {
+        return recyclerView.layoutManager?.let { snapHelper.calculateDistanceToFinalSnap(it, row) }
+    }
+
+    /**
+     * Marks the row that getSelectedItem would pick and remembers its language.
+     */
+    private fun updateCenteredRow(recyclerView: RecyclerView) {
+        val lm = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(lm) ?: return
+        centeredLanguage = viewModel.languageList.getOrNull(lm.getPosition(snapView))
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            row.alpha = if (row === snapView) 1f else DIMMED_ROW_ALPHA
         }
     }
 
     private fun setupClickListeners() {
         requireBinding().cancelButton.setOnClickListener { onCancelClicked(it) }
         requireBinding().confirmButton.setOnClickListener { onConfirmClicked(it) }
+        requireBinding().recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener { onRowClicked(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun onRowClicked(view: View) {
+        // Only moves the list. The language is stored on confirm.
+        val recyclerView = requireBinding().recyclerView
+        distanceToCenter(recyclerView, view)?.let { recyclerView.smoothScrollBy(it[0], it[1]) }
     }
 
     private fun onCancelClicked(view: View) {
@@ -109,6 +175,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupRecyclerView, which reads viewModel.languageList.
         initViewModel()
+        // A choice that was centred before recreation wins over the last confirmed language.
+        centeredLanguage = savedInstanceState?.getString(KEY_CENTERED_LANGUAGE)
+            ?: viewModel.languageLiveData.value
         setupRecyclerView()
         setupClickListeners()
     }
